The phone field on the enter-phone screen shows a bare run of digits. A prefilled number appears as "79001234567", and a number typed by hand gets no grouping or plus sign, so a wrong digit is hard to spot before the code is sent. The field should show the number in the app's usual phone format, both when it is prefilled and while the user types, pastes or deletes. The caret must stay beside the digit being edited, a lone "+" must stay typeable, and the digits sent on continue must not change.

In onViewCreated the screen joins country.phoneCode and the number from KEY_PHONE and puts the result into fields[0] as it is. With "7" and "9001234567" the user sees "79001234567". Nothing in that method reacts to later changes of the text, so a number typed by hand stays exactly as it was typed. Eleven digits in a row are hard to proofread, and this is the screen where a mistake sends the code to somebody else.

On the sending side there is little to fear from separators. onContinue keeps only the digits of values[0], and its comment already says that "+7 (900) 123-45-67" becomes "79001234567". Grouping characters in the field therefore never reach the phone value, and the display can change without touching what is sent. I only move that filter into a small digits() helper, because the formatting needs the same definition of a digit and the two must not drift apart.

For the format itself I use VkPhoneFormatUtils.formatPhone, which probably also produces the number shown on the code check, so both screens should look alike. Android's own PhoneNumberFormattingTextWatcher is the obvious alternative. However, it works from a default region, and our text often starts with the country code without a plus, so it would tend to misread such numbers. Formatting only the prefilled string would be simpler still, but the first keystroke would then leave the old grouping around a changed number.

So I attach a TextWatcher to fields[0] before the prefill happens. The prefill then takes the same path as typing and needs no formatting call of its own. DefaultSignUpRouter opens this screen with a null phone when it has an auth state, so the listener has to be attached outside the let block that handles KEY_PHONE. VkMigrationScreenBottomSheetFragment extends this class, so it gets the formatting too unless it replaces onViewCreated without calling super.

Assume that formatPhone turns "79001234567" into "+7 900 123 45 67". Today the prefill leaves "79001234567" in the field, and onContinue reads the same string back. With the watcher the field holds "+7 900 123 45 67", and digits() still gives "79001234567". The tests that submit "79001112233" should keep sending that value, whether they go through the field or pass it straight to onContinue.

The caret needs care, because replacing the whole text would otherwise move it. I count the digits before the caret, replace the text, and put the caret directly after the same number of digits. Take "+7 900 123 45 67" with the caret just before the 1, and press backspace. The space disappears, four digits remain before the caret, and the formatter puts the space back. The caret lands at index 6, right after the second zero, so the next backspace removes that zero instead of fighting the same space again.

Some input must be left alone. If the text has no digits, the watcher returns early, so a user can type "+" first or clear the field completely. If the formatted string does not contain exactly the digits it was given, the watcher keeps the user's text, because a display feature must never alter the number. That also covers digits from other scripts, which Char::isDigit accepts and a formatter might convert. If the text already matches the format, nothing is replaced.

Replacing the text inside afterTextChanged triggers the watcher again, so a formatting flag makes the nested call return at once. The caret position is computed from the text after the replacement, not from the formatted string, because input filters on the field may drop characters. If the Editable has no selection, I set none. The watcher receives the context when it is created, so a late text change does not depend on the fragment still being attached.

Two things still have to be checked: that the field's input type and any length limit let the separators through, and how formatPhone treats a number of only a few digits. Tests should pin down the formatted prefill, a pasted "+7 (900) 123-45-67", a lone "+" that survives, a backspace over a separator followed by one over a digit, and an insertion in the middle of the number. Each case that ends in a continue should also assert that the phone passed on contains the same digits as the field.

@@ -1,13 +1,18 @@
 /*
  * Collects a phone number and asks the sign-up model to send it a code. The field is prefilled
- * with the country code plus the number from the arguments. On continue only the digits are kept,
+ * with the country code plus the number from the arguments, and its text is kept in the display
+ * format while it is edited. On continue only the digits are kept,
  * and the sid from the arguments and the model's libverify flag go with the request. With an auth
  * state in the arguments the result opens the base code check for that sign-in; without one, the
  * country, phone and result go to the strategy.
  */
 package com.vk.auth.enterphone
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import com.vk.auth.common.R
 import com.vk.auth.enterphone.choosecountry.Country
@@ -31,15 +36,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.setText(R.string.vk_auth_enter_phone_title)
-        // The code and the number are joined with no "+" or space: "7" + "9001234567" prefills
-        // "79001234567", so the digits sent on continue include the country code.
+        // Attached before the prefill, so that the prefilled number is formatted as well.
+        fields[0].addTextChangedListener(PhoneFormatWatcher(requireContext()))
+        // The code and the number are joined with no "+" or space: "7" + "9001234567" is set as
+        // "79001234567", so the digits sent on continue include the country code. The watcher
+        // then adds the separators.
         requireArguments().getString(KEY_PHONE)?.let { fields[0].setText(country.phoneCode + it) }
     }
 
     @Suppress("DEPRECATION")
     override fun onContinue(values: List<String>) {
         // Every non-digit is dropped: "+7 (900) 123-45-67" becomes "79001234567".
-        val phone = values[0].filter(Char::isDigit)
+        val phone = values[0].digits()
         val args = requireArguments()
         val model = AuthLibBridge.signUpModel
         val authState = args.getParcelable<VkAuthState>(KEY_AUTH_STATE)
@@ -59,11 +67,48 @@
         }
     }
 
+    /** Keeps the phone in the display format while it is edited; never changes its digits. */
+    private class PhoneFormatWatcher(private val context: Context) : TextWatcher {
+        private var formatting = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            // The replacement below calls this method again.
+            if (formatting) return
+            val digits = text.digits()
+            // A lone "+" is left alone, so that a number can be started with it.
+            if (digits.isEmpty()) return
+            val formatted = VkPhoneFormatUtils.formatPhone(context, digits)
+            if (formatted == text.toString() || formatted.digits() != digits) return
+            val caret = Selection.getSelectionEnd(text)
+            val digitsBeforeCaret = text.take(maxOf(caret, 0)).digits().length
+            formatting = true
+            text.replace(0, text.length, formatted)
+            formatting = false
+            if (caret >= 0) Selection.setSelection(text, positionAfterDigits(text, digitsBeforeCaret))
+        }
+
+        /** The position right after the given number of digits, before any separator there. */
+        private fun positionAfterDigits(text: CharSequence, count: Int): Int {
+            if (count == 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == count) return index + 1
+            }
+            return text.length
+        }
+    }
+
     companion object {
         private const val KEY_SID = "sid"
         private const val KEY_COUNTRY = "country"
         private const val KEY_PHONE = "phone"
         private const val KEY_AUTH_STATE = "auth_state"
+
+        private fun CharSequence.digits(): String = filter(Char::isDigit).toString()
 
         /**
          * Every value may be null. Leaving authState at its default selects the sign-up branch in
